Drawing an animation mirrored with paint(g, true) flips every picture cell around the position, but nothing else in the animation follows that flip. The debug block outlines are always drawn unflipped, the body block a sprite asks for still has its unflipped x, and the overall size range is only known for the unmirrored picture. A character facing left therefore gets its hit box and bounds on the wrong side of its position. Blocks and the size range should be available mirrored in the same way as the pictures. Existing unmirrored results must stay exactly as they are.

Today draw handles mirroring for 4-number parts only. With mirror set it places a cell at x - p[2] - w instead of x + p[2]. So relative to the position, a cell that spans p[2] to p[2] + w unmirrored spans -p[2] - w to -p[2] mirrored. Blocks, the 5-number parts, never go through that flip. paintBlock adds parts[k][0] to xPosition whatever the caller drew with, and its comment says so outright. getBlockByFrame hands back the stored array, and getMaxSize reports x1 and x2 only for the unmirrored layout.

The trouble is the pairing. Blocks are meant to line up with the pictures: type 1 is the body frame, and sprites probably test collisions with getBlock. Mirrored pictures with unmirrored blocks put the body box on the other side of the axis. A caller can work around this by flipping x itself, but then every caller needs the right formula. It also has to avoid getBlockByFrame's trap, where the returned array is the stored one, so writing a flipped x into it would corrupt the animation for every later frame and caller.

I give paintBlock, getBlock, getBlockByFrame and getMaxSize each a mirror-taking form. I leave the existing signatures as they are and make them delegate with false. Callers already use paintBlock(g), getMaxSize(), getBlock(type) and getBlockByFrame(0, 1), and those must keep returning exactly what they do now. Because the old forms pass false, their results don't change, and the unmirrored getBlockByFrame still returns the stored array, as it always has. I considered keeping a mirror field on the object that the existing methods would read. But paint takes mirror as an argument rather than as state, so a field could silently disagree with what was last painted. Passing the flag explicitly keeps the flip consistent with how paint already works.

For blocks the flip uses the same rule as for cells, with the block width in place of the cell width: the new left edge is -x - w, and y, w, h and type stay. The mirrored getBlockByFrame builds a new five-element array from the stored one. That way the caller gets a copy it may modify, and the animation keeps its unflipped data. When no block of that type exists, it returns null exactly as the unmirrored lookup does, and it does not try to copy. Take the block the existing test expects from frame 0, {-110, -30, 60, 60, 1}. Unmirrored, getBlockByFrame(0, 1) still returns that same stored array. Mirrored, it returns a fresh {50, -30, 60, 60, 1}, because -(-110) - 60 = 50. In paintBlock the same x offset is computed per block before drawRect, so the debug outline lands where the mirrored pictures do.

For getMaxSize, mirroring turns the range x1..x2 into -x2..-x1. The width and the whole vertical extent stay the same, so only the first element changes. With the comment's example of parts at x -8 and x 0, both 16 wide, the unmirrored result starts at -8 with width 24. The mirrored one starts at -16 with width 24, which covers -16 to 8 and matches where draw puts those cells when mirrored. I compute the loops once and pick the left edge at the end, instead of duplicating the traversal.

One edge case is an animation with no drawable image parts at all. Then x1 and x2 stay at their starting extremes and the existing result is already not a meaningful range. The mirrored form casts -x2 to short and is equally meaningless, so I don't add handling there. I also leave the size arithmetic in ints with the result cast to shorts as before. Overflow only matters for offsets near the short limits, which no sensible animation uses.

The comment inside paintBlock, saying blocks are never mirrored, becomes false and is replaced. The new overloads get short doc comments in the file's existing style. No file format changes: blocks are still read as five numbers, and the flip happens only when a block is queried or drawn.

A test should pin down several things. getBlockByFrame(0, 1, true) gives {50, -30, 60, 60, 1}. The array it returns is a different array from getBlockByFrame(0, 1). Writing to the mirrored copy leaves the unmirrored lookup unchanged. getBlock(2, true) is null, like getBlock(2). Finally, getMaxSize(true) has the same width and height as getMaxSize(), with its x equal to minus the unmirrored right edge.

@@ -176,19 +176,30 @@
 
 	/** 调试：画出当前帧的块 */
 	public void paintBlock(Graphics g) {
+		paintBlock(g, false);
+	}
+
+	/** mirror 为真时和 paint(g, true) 一样以位置为轴水平翻转 */
+	public void paintBlock(Graphics g, boolean mirror) {
 		short[][] parts = acts[act][frame];
 		g.setColor(0xFF0000);
 		for (int k = 0; k < parts.length; k++) {
 			if (parts[k].length == 5) {
-				// Blocks are outlined at the stored position and never mirrored, whatever paint
-				// was given.
-				g.drawRect(xPosition + parts[k][0], yPosition + parts[k][1], parts[k][2], parts[k][3]);
+				// Blocks follow the same flip as image cells, so the outline matches what paint
+				// drew with the same mirror flag.
+				int bx = mirror ? -parts[k][0] - parts[k][2] : parts[k][0];
+				g.drawRect(xPosition + bx, yPosition + parts[k][1], parts[k][2], parts[k][3]);
 			}
 		}
 	}
 
 	/** 所有帧的图块合起来的范围 {x,y,w,h}，相对位置 */
 	public short[] getMaxSize() {
+		return getMaxSize(false);
+	}
+
+	/** mirror 为真时是水平翻转后的范围 */
+	public short[] getMaxSize(boolean mirror) {
 		// Starting from the extremes lets the first image part set all four edges.
 		int x1 = Short.MAX_VALUE, y1 = Short.MAX_VALUE, x2 = Short.MIN_VALUE, y2 = Short.MIN_VALUE;
 		for (int a = 0; a < acts.length; a++) {
@@ -207,11 +218,31 @@
 				}
 			}
 		}
+		if (mirror) {
+			// The flipped range runs from -x2 to -x1, so only the left edge moves. Example: x -8
+			// and width 24 become x -16 and width 24.
+			return new short[] { (short) -x2, (short) y1, (short) (x2 - x1), (short) (y2 - y1) };
+		}
 		return new short[] { (short) x1, (short) y1, (short) (x2 - x1), (short) (y2 - y1) };
 	}
 
 	public short[] getBlock(int type) {
 		return getBlockByFrame(frame, type);
+	}
+
+	public short[] getBlock(int type, boolean mirror) {
+		return getBlockByFrame(frame, type, mirror);
+	}
+
+	/** 同 getBlockByFrame(f, type)；mirror 为真时返回水平翻转后的新数组，不改动画本身 */
+	public short[] getBlockByFrame(int f, int type, boolean mirror) {
+		short[] b = getBlockByFrame(f, type);
+		if (b == null || !mirror) {
+			return b;
+		}
+		// A copy is returned so the stored block keeps its unflipped x. Example: x -110 with
+		// w 60 becomes x 50.
+		return new short[] { (short) (-b[0] - b[2]), b[1], b[2], b[3], b[4] };
 	}
 
 	/** 当前动作第 frame 帧中 type 类的块 {x,y,w,h,type}，没有时 null */
